The selection test only reads each adapter's ticked-positions field, so a list can keep that field right while its rows show the wrong checkbox state. This matters most for a click on the card, which has to tick the row's box as well. After every click, the test should also confirm that the boxes shown on rows 0 to 2 match the ticked positions.

Today `check` lays the RecyclerView out, clicks either the row checkbox or the row card, and stores `positions(rv.getAdapter()).toString()`. It then compares the six stored strings with "[[1], [1, 2], [1], [], [2], []]". Nothing looks at the rows themselves. Suppose an adapter adds position 1 to its list when the card `cv_itemDoc` is clicked, but never calls a notify method and never sets the checkbox. That adapter passes, even though the user sees an unticked box. The reverse also slips through: the box toggles itself because it was clicked directly, while a rebind draws it from some other state. The positions list and the visible boxes are two halves of one feature, and only one half is checked.

I want a second record built next to `seen`. After each click, I lay the list out again so that any rows the adapter marked as changed are bound once more. Then I store which of rows 0, 1 and 2 show a ticked box, in the same list notation. Rows 0 to 2 always exist, because both tests create three files per list. The expected sequence is identical to the positions one. Row 0 is never clicked, so it must stay out of every entry. The failure message reuses the adapter and resource name and appends " boxes", which keeps the two kinds of failure apart.

To find the box in a row, I could pass each caller's checkbox id into `check`. That would change every call. It would also force `tabs` and `mediaScreens` to pair `cb_imageItem` with `cl_image_item`, `cb_VedioItem` with `clVideosItem`, and so on. Instead I search each row's itemView depth first for the first CompoundButton, the same way `recycler` searches for the first RecyclerView. A CheckBox is a CompoundButton, so no id is needed, and `check(rv, id)` keeps its signature. Each row layout probably holds a single checkbox. If a row has no CompoundButton at all, that row counts as unticked, so the gap shows up as a failure on the steps where it should be ticked. The measure and layout calls now run twice per click, so I move them into a small helper. The layout before the click stays, which keeps its existing comment true.

Here is one example under the current lines: a card click on row 1 that updates the list but not the view stores "[1]" and passes. Under the new lines the same click also stores "[]" for the boxes. The check then fails with a message such as "Adapter cv_itemDoc boxes", showing expected "[[1], ..." and actual "[[], ...". For an adapter that calls notifyItemChanged, the extra layout rebinds row 1 with its box ticked. Both records then read "[[1], [1, 2], [1], [], [2], []]" and the test passes as before.

The first assertion and its text stay as they are, so no existing check is loosened. Calling `check` twice on the same list still starts from all boxes unticked, because the first run ends with "[]" in both records. The only new import is CompoundButton.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,25 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionPositionsTest {
 
-    /** Ticks rows 1 and 2, unticks 2, then 1; ticks 2 alone and unticks it; compares the positions after each click. */
+    /** Ticks rows 1 and 2, unticks 2, then 1; ticks 2 alone and unticks it; compares the positions and the shown boxes after each click. */
     private static void check(RecyclerView rv, int id) throws Exception {
         List<Object> seen = new ArrayList<>();
+        List<Object> shown = new ArrayList<>();
         // The clicks go to rows 1, 2, 2, 1, 2, 2, so the positions should read [1], [1, 2], [1],
         // [], [2], []; unticking 2 first and 1 last covers removing both a later and an earlier
         // entry.
         for (int row : new int[]{1, 2, 2, 1, 2, 2}) {
             // Measures and lays out again before every click, so the view holder for the row
             // exists and shows the binding after the last click.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
+            lay(rv);
             rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
             // Stores the text at once; the adapter may keep changing the same list object, which
             // would alter any earlier entry stored by reference.
             seen.add(positions(rv.getAdapter()).toString());
+            // Lays out once more so rows the click changed are bound again, then stores which of
+            // rows 0 to 2 show a ticked box; a click on the card must tick the box just as a click
+            // on the box does.
+            lay(rv);
+            shown.add(ticked(rv).toString());
         }
         // The failure message names the adapter class and the clicked view's resource name, so a
         // failure shows which list and which control broke.
-        assertEquals(rv.getAdapter().getClass().getSimpleName() + " " + rv.getResources().getResourceEntryName(id), "[[1], [1, 2], [1], [], [2], []]", seen.toString());
+        String name = rv.getAdapter().getClass().getSimpleName() + " " + rv.getResources().getResourceEntryName(id);
+        assertEquals(name, "[[1], [1, 2], [1], [], [2], []]", seen.toString());
+        assertEquals(name + " boxes", "[[1], [1, 2], [1], [], [2], []]", shown.toString());
     }
 
     private static Object positions(Object adapter) throws Exception {
@@ -81,6 +89,37 @@
         }
         // Returns the view when it is a RecyclerView, or null when nothing under it was one.
         return view instanceof RecyclerView ? (RecyclerView) view : null;
+    }
+
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    /** The rows among 0 to 2 whose first CompoundButton is checked; a row without one counts as unticked. */
+    private static List<Integer> ticked(RecyclerView rv) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            CompoundButton box = box(rv.findViewHolderForAdapterPosition(row).itemView);
+            if (box != null && box.isChecked()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static CompoundButton box(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        // Returns the first CompoundButton found depth first among the children, or null.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            CompoundButton found = box(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Every tab of a tabbed screen, by its row checkbox and by its card. */
